The request path in SecureChannelTask mixes three jobs in one try block: building the terminal's request with the session key and challenge filled in, sending it, and handling the failure screen. The failure check also uses two nested conditions where one would do. In applyData, both context values repeat the same server origin. Tidy this up so each step reads on its own, without changing behaviour.

Today `loadData` takes the terminal's primary target, builds a `RequestParams`, and fills in the session key and the challenge with two `StringUtils.replaceInFields` calls. It then clears the notification and sends the request, all inside one try block. The catch block checks the identifier against `StringTable.lookup(3782)`. Inside that `if` sits a second `if` on `this.host != null`, and the body of that one shows the failure screen. The exception is rethrown in every case. The placeholder substitution is a self-contained step, "prepare the request for this channel", but it is buried among the send and notification logic. The nested `if`s add an indentation level for what is really one condition. In `applyData`, both `ContextDataManager.store` calls spell out `ContextDataManager.Origin.SERVER`. Both values this task stores are stored with server origin, so that repetition is noise.

I want to move the request preparation into a private `buildRequest()` that returns the filled-in `RequestParams`. The call stays inside the try block, so an exception from building still reaches the same catch. The order also stays the same: build, substitute the session key, substitute the challenge, clear the notification, send. I also want to fold the two conditions into one `&&`. I keep the identifier comparison on the left and the host check on the right. That way `ce.getIdentifier().equals(...)` is still evaluated first, exactly as before. If the identifier were ever null, the same exception would surface whether or not a host is set. Putting the null check first would silently change that, so I don't. For `applyData`, a small static `storeFromServer(value, type)` fixes the origin in one place. I could instead have looped over a table of placeholder/value pairs for the substitution. But with only two entries, an array of pairs would be harder to read than two plain lines in a named method.

The helpers declare `throws ControllerException`. That costs nothing if the wrapped calls do not throw it, and it keeps the try/catch in `loadData` valid whatever `build()` or `request()` throw. Nothing outside the class changes. The constructor and the `start` calls that `SecureChannelController` makes on this task stay as they are. The existing comments remain true: the notification is still cleared before sending, and the message and challenge are still stored before the controller is created.

Take an example. A `ControllerException` whose identifier equals `lookup(3782)` arrives with `host` set. The failure screen is shown and the exception is rethrown, before and after. With `host` null, nothing is shown and the exception is rethrown, in both versions. With any other identifier, no screen is shown and the exception is rethrown. On success with a response whose `lookup(1244)` field is some message, the message is stored as SECURE_CHANNEL_MESSAGE and the challenge as CHALLENGE_KEY, both with SERVER origin, in that order. After that the controller is put in server mode, pushed, and handed result 17.

A test should stub the server request to throw with the `lookup(3782)` identifier and check that the failure screen appears only when a host is set. It should also check that the request handed to `ServerRequestManager2` carries both substituted values, and that `applyData` stores the two context entries with server origin before pushing the controller.

@@ -43,9 +43,7 @@
 	{
 		try
 		{
-			RequestParams requestParams = this.terminal.getPrimaryTarget().build();
-			StringUtils.replaceInFields(requestParams, StringTable.lookup(3780), this.sessionKey);
-			StringUtils.replaceInFields(requestParams, StringTable.lookup(3781), this.challenge);
+			RequestParams requestParams = buildRequest();
 			// The notification is cleared before the request is sent, so it is gone even if the
 			// request fails.
 			NotificationManager2.clearNotification();
@@ -55,15 +53,23 @@
 		{
 			// Only this identifier switches the host to the failure screen, and only when a host
 			// is set; the exception is rethrown in every case.
-			if (ce.getIdentifier().equals(StringTable.lookup(3782)))
+			if (ce.getIdentifier().equals(StringTable.lookup(3782)) && this.host != null)
 			{
-				if (this.host != null)
-				{
-					this.host.show(ScreenFactory.createFailure());
-				}
+				this.host.show(ScreenFactory.createFailure());
 			}
 			throw ce;
 		}
+	}
+
+	/**
+	 * Builds the terminal's primary request with the session key and challenge filled in.
+	 */
+	private RequestParams buildRequest() throws ControllerException
+	{
+		RequestParams requestParams = this.terminal.getPrimaryTarget().build();
+		StringUtils.replaceInFields(requestParams, StringTable.lookup(3780), this.sessionKey);
+		StringUtils.replaceInFields(requestParams, StringTable.lookup(3781), this.challenge);
+		return requestParams;
 	}
 
 	@Override
@@ -72,8 +78,8 @@
 		// The channel message is stored under SECURE_CHANNEL_MESSAGE and the challenge under
 		// CHALLENGE_KEY before the controller is created.
 		String secureChannelMessage = (String) responseFields.get(StringTable.lookup(1244));
-		ContextDataManager.store(secureChannelMessage, ContextDataManager.Type.SECURE_CHANNEL_MESSAGE, ContextDataManager.Origin.SERVER);
-		ContextDataManager.store(challenge, ContextDataManager.Type.CHALLENGE_KEY, ContextDataManager.Origin.SERVER);
+		storeFromServer(secureChannelMessage, ContextDataManager.Type.SECURE_CHANNEL_MESSAGE);
+		storeFromServer(challenge, ContextDataManager.Type.CHALLENGE_KEY);
 		// The new controller is put into server mode and pushed onto the app controller before it
 		// handles result 17.
 		SecureChannelController channelController = new SecureChannelController(host, terminal);
@@ -81,4 +87,12 @@
 		AppController.getInstance().pushController(channelController);
 		channelController.handleSdkResult(17);
 	}
+
+	/**
+	 * Stores a value in the context data with server origin.
+	 */
+	private static void storeFromServer(String value, ContextDataManager.Type type) throws ControllerException
+	{
+		ContextDataManager.store(value, type, ContextDataManager.Origin.SERVER);
+	}
 }
